The form that registers a new jaringan repeats the same seven fields everywhere. Each one is declared as an input and again as a String member, copied by hand on every click, checked in one long condition, and then renamed to the server's key in a separate list. The reply dialog also tests the returned id twice and dismisses itself in both branches. Adding or renaming a field means touching four distant spots that can drift apart. The seven fields, their server names and the required-field rule should each be stated once. What is sent and what the user sees must stay exactly as today.

Right now the screen keeps seven EditText members and seven matching String members. The click listener copies each input into its String, then one condition joins seven isEmpty checks with &&. If every check passes it calls submit(). Later, getParams in the anonymous StringRequest puts those same seven Strings into a HashMap under the server's names. Two of those names differ from the field names: ketua goes out as "pimpinan" and telp as "handphone". So one fact, "this input goes to this key and is required", is spread across the member declarations, the findViewById block, the copy block, the condition and the params list.

The String members only exist to move values from the click to the moment Volley builds the body. The class comment and the member Javadoc both have to explain that they must be set before the request runs. That is a hidden ordering rule that the structure itself creates. If submit received the values it needs as an argument, the rule would go away and no shared state would be left over between clicks.

My plan is to hold the inputs in one LinkedHashMap from the server parameter name to its EditText, filled in onCreate. The mapping of ketua to "pimpinan" and telp to "handphone" then sits right next to the view lookup where it belongs. The click listener walks that map once, reads each input and stops at the first empty one to show the same "Data belum lengkap" toast. If nothing is empty it passes a fresh HashMap of name to value into submit. submit takes that map as a final parameter, and getParams just returns it. The seven String members and the seven EditText members go away. btnSubmit, sharedPreferences and url stay.

I considered keeping the EditText members and only building the map in the click handler. That would still leave the field list in two places, the declarations and the map construction, so it removes little. I also considered keeping a member map that submit() reads, so the private method keeps its no-argument shape. But that keeps exactly the "set this before the request runs" coupling I want to remove. submit is private, and the screen is reached by an Intent from MainActivity and driven through its button, so changing its signature does not touch any caller. The test helper that returns the resulting AlertDialog probably goes through the button as well. That still has to be checked, but nothing in this class offers another entry point.

The insertion order of the map matters a little. getParams used to put the keys in this order: namaJaringan, pimpinan, handphone, keterangan, email, password, username. I register the inputs in that same order, with the password input before the username input, even though the view lookups used to list username first. The click handler then fills its HashMap in that order, so the map handed to Volley is built exactly as the old one was. I return it as is rather than copying it, so its iteration order, and with it the encoded body, matches today's. The server should not care about order anyway, but there is no reason to disturb it.

The validation changes in a way no user can see. The old code read all seven inputs and then evaluated the condition, which also stopped at the first false term. The new loop stops reading at the first empty input. getText().toString() has no side effects, so the outcome is the same: any empty field shows the toast and sends nothing, and only a fully filled form reaches submit. isEmpty still checks only the length, so a field holding only spaces still counts as filled. I keep the comment that says so and move it into the loop.

Two examples. Suppose every field is filled except email. Today the condition fails on !email.isEmpty() and the toast appears. With the change, the loop reaches the "email" entry, finds "", shows the same toast and returns, and no request is queued. Now suppose keterangan holds "  " and everything else has text. Today the body carries keterangan as "  ". With the change, the snapshot holds "keterangan" mapped to "  " and the body carries the same pair. The other six keys and values are identical to before, including "pimpinan" taken from the ketua input and "handphone" from the telp input.

The second duplication is in onResponse. The code tests id_jaringan == 0 once to choose the message and again inside the Oke listener. Both branches of that listener call dialog.dismiss() before one of them starts MainActivity. I fold this into one message variable: msg, plus the activation notice appended when the id is non-zero. Then builder.setMessage is called once. The listener dismisses unconditionally and starts MainActivity only when the id is non-zero. The appended text keeps its exact characters: ".\n" followed by the three notice lines, each ending in "\n" except "Terima Kasih".

Take a reply of {"id_jaringan":5,"msg":"Berhasil"}. Today the dialog shows "Berhasil." and then the notice, and Oke dismisses it and starts MainActivity with CLEAR_TASK and NEW_TASK. The new code builds the same string by appending to msg and runs the same dismissal and Intent. A reply of {"id_jaringan":0,"msg":"Username sudah dipakai"} shows only that message, and Oke only dismisses, as before. A reply without "msg" still throws JSONException from getString before any dialog is built. So the parse-error toast and the earlier dismissal of the progress dialog are unchanged.

msg becomes a reassigned local, which is fine because only id_jaringan is captured by the listener and it stays final. The captured submit parameter must be declared final for the anonymous StringRequest to read it, since the file targets the older Java style that uses explicit generic arguments. Inside getParams, removing the local named params means the name now refers to that captured parameter. The Volley Request fields all carry an m prefix, so nothing shadows it.

Other parts have to follow along. The class header comment says the button copies fields into String members and that getParams reads those members. I rewrite it to describe the snapshot handed to submit. The comment above getParams explained the key renaming; that now moves next to the map entries in onCreate, and getParams gets a short note saying the snapshot already carries the server's names. The member Javadoc about carrying values between steps goes away along with the members. LinkedHashMap needs a new import; HashMap and Map are already imported.

The retry policy stays at zero retries, and the request queue and both listeners' dismissal of the progress dialog are untouched. The non-cancelable dialogs and onOptionsItemSelected are also untouched. No server key, message text or toast changes.

A test should pin down three things. First, a form missing any one of the seven fields produces the toast and queues no request; running it once per field shows that the map really covers all seven. Second, a complete form sends exactly the seven keys namaJaringan, pimpinan, handphone, keterangan, email, password and username, with pimpinan taken from the ketua input and handphone from the telp input. Third, replies with id zero and non-zero give the same dialog texts as now, and only the non-zero case launches MainActivity after Oke.

@@ -1,8 +1,8 @@
 /*
  * Collects seven text fields to register a new jaringan with its login account, and posts them to
- * the server. The submit button copies the fields into String members and calls submit only when
- * none of them is empty. submit shows a blocking progress dialog and sends a POST whose getParams
- * reads those members, so they must be set before the request runs. The reply's id_jaringan picks
+ * the server. The submit button reads every field into a map keyed by the server's parameter names
+ * and calls submit with that snapshot only when none of them is empty. submit shows a blocking
+ * progress dialog and sends a POST whose getParams returns that snapshot. The reply's id_jaringan picks
  * the outcome: 0 shows the server message alone. Any other value adds an activation notice and,
  * once confirmed, restarts the app at MainActivity in a fresh task.
  */
@@ -31,25 +31,22 @@
 import com.lanretia.hia.Utils.ErrorHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityBuatJaringan extends AppCompatActivity {
-    private EditText etNamaJaringan, etKetua, etTelp,
-                     etKeterangan, etEmail, etUsername,
-                     etPassword;
+    /**
+     * The form inputs keyed by the parameter name the server expects, in the order the POST body
+     * is built. Validation and the request body both walk this one map.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
     private Button btnSubmit;
 
     private SharedPreferences sharedPreferences;
     private String url;
-    /**
-     * These members are filled on each click and read later by getParams when Volley builds the
-     * request body, so they carry the values from one step to the next.
-     */
-    private String nama_jaringan, ketua, telp,
-                   keterangan, email, username, password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,40 +61,39 @@
         url = getString(R.string.domain) + getString(R.string.path) +
                 getString(R.string.version) + getString(R.string.tambah_jaringan);
 
-        etNamaJaringan  = (EditText) findViewById(R.id.etNamaJaringan);
-        etKetua         = (EditText) findViewById(R.id.etKetua);
-        etTelp          = (EditText) findViewById(R.id.etTelp);
-        etKeterangan    = (EditText) findViewById(R.id.etKeterangan);
-        etEmail         = (EditText) findViewById(R.id.etEmail);
-        etUsername      = (EditText) findViewById(R.id.etUsername);
-        etPassword      = (EditText) findViewById(R.id.etPassword);
+        // The keys are the server's names, not the field names: ketua is sent as "pimpinan" and
+        // telp as "handphone".
+        fields.put("namaJaringan", (EditText) findViewById(R.id.etNamaJaringan));
+        fields.put("pimpinan",     (EditText) findViewById(R.id.etKetua));
+        fields.put("handphone",    (EditText) findViewById(R.id.etTelp));
+        fields.put("keterangan",   (EditText) findViewById(R.id.etKeterangan));
+        fields.put("email",        (EditText) findViewById(R.id.etEmail));
+        fields.put("password",     (EditText) findViewById(R.id.etPassword));
+        fields.put("username",     (EditText) findViewById(R.id.etUsername));
         btnSubmit       = (Button)   findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nama_jaringan   = etNamaJaringan.getText().toString();
-                ketua           = etKetua.getText().toString();
-                telp            = etTelp.getText().toString();
-                keterangan      = etKeterangan.getText().toString();
-                email           = etEmail.getText().toString();
-                username        = etUsername.getText().toString();
-                password        = etPassword.getText().toString();
-                // isEmpty checks only the length, so a field holding nothing but spaces counts as
-                // filled. All seven fields are required, and any blank one shows a toast without
-                // sending.
-                if(!nama_jaringan.isEmpty() && !ketua.isEmpty() && !telp.isEmpty() && !keterangan.isEmpty()
-                        && !email.isEmpty() && !username.isEmpty() && !password.isEmpty()){
-                    submit();
-                }else{
-                    Toast.makeText(ActivityBuatJaringan.this,"Data belum lengkap",
-                            Toast.LENGTH_LONG).show();
+                // Each click takes a fresh snapshot of the form. isEmpty checks only the length, so
+                // a field holding nothing but spaces counts as filled. All seven fields are
+                // required, and any blank one shows a toast without sending.
+                Map<String, String> values = new HashMap<String, String>();
+                for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                    String value = field.getValue().getText().toString();
+                    if (value.isEmpty()) {
+                        Toast.makeText(ActivityBuatJaringan.this,"Data belum lengkap",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    values.put(field.getKey(), value);
                 }
+                submit(values);
             }
         });
     }
 
-    private void submit(){
+    private void submit(final Map<String, String> params){
         // Not cancelable, so the user cannot leave it while the POST is pending. Both the response
         // and the error listener dismiss it.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -119,24 +115,21 @@
                             // A zero id gets the server's message alone. Any other id gets that
                             // message plus a notice that the jaringan is not active yet and that
                             // logging in as the jaringan shows its status.
-                            if(id_jaringan == 0){
-                                builder.setMessage(msg);
-                            }else{
-                                builder.setMessage(msg + ".\n" +
+                            if(id_jaringan != 0){
+                                msg += ".\n" +
                                         "Saat ini jaringan anda belum diaktifkan.\n" +
                                         "Lakukan login sebagai jaringan untuk mengetahui status jaringan anda.\n" +
-                                        "Terima Kasih");
+                                        "Terima Kasih";
                             }
+                            builder.setMessage(msg);
                             // Not cancelable, so the only way out is the Oke button, which
                             // guarantees the navigation step for a non-zero id runs.
                             builder.setCancelable(false);
                             builder.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if(id_jaringan == 0){
-                                        dialog.dismiss();
-                                    }else{
-                                        dialog.dismiss();
+                                    dialog.dismiss();
+                                    if(id_jaringan != 0){
                                         Intent intent = new Intent(ActivityBuatJaringan.this, MainActivity.class);
                                         // NEW_TASK together with CLEAR_TASK drops this form and
                                         // the rest of the back stack, so back from MainActivity
@@ -164,18 +157,10 @@
                                 ActivityBuatJaringan.this),Toast.LENGTH_LONG).show();
                     }
                 }){
-            // Volley calls this when it builds the POST body. The keys are the server's names, not
-            // the field names: ketua is sent as "pimpinan" and telp as "handphone".
+            // Volley calls this when it builds the POST body. The snapshot taken on the click
+            // already carries the server's key names set up in onCreate.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("namaJaringan", nama_jaringan);
-                params.put("pimpinan", ketua);
-                params.put("handphone", telp);
-                params.put("keterangan", keterangan);
-                params.put("email", email);
-                params.put("password", password);
-                params.put("username", username);
                 return params;
             }
         };
